Exporting logs without a date gives up at the first file that cannot be copied: the remaining files are skipped and nothing says which one failed. Export as many files as possible, log a warning naming each failure, and still report the export as unsuccessful. Exporting into the log directory itself currently deletes a log; refuse it with the existing output directory message.

When exportLogFile runs without a date, it lists every file whose name starts with prefix and copies them in one forEach. Nothing inside that loop handles a failure, so an exception from copyTo leaves the loop and the whole function returns false, as its KDoc says. The files not yet reached are never tried, and the exception is dropped without a trace. Logs are usually exported because something has already gone wrong, so losing readable files to one bad one is a poor outcome.

I want to handle the failure per file, inside the loop. A failed copy writes a warning through w with the file name and the exception, sets isSuccess to false, and lets the loop continue. Returning true for a partial export would be the other option, but today any copy exception gives false, and callers probably take true to mean a complete export. So the result stays false if any file fails, and an empty match still gives false because isSuccess only becomes true once the array is known to be non-empty.

Continuing after a failure makes an existing hazard worse. The loop deletes an existing outFile before copying. If exportDir is the log directory, outFile and logFile are the same file, so the source is deleted and copyTo then throws. Today that costs one log, because the exception stops the loop; with a loop that carries on, every matching log would be deleted. I therefore reject that directory up front, next to the exportDir.isFile check, and reuse its toast. Comparing canonicalFile rather than the plain paths also catches relative paths and symbolic links. The check sits before any copying starts, so it protects an export with a date as well.

Take mainProcess_20240101.xlog, mainProcess_20240102.xlog and mainProcess_20240103.xlog, listed in that order, where the second cannot be read. The present code copies the first, throws on the second, never tries the third, and returns false. The new code copies the first and third, logs a warning naming mainProcess_20240102.xlog, and also returns false. If exportDir equals logDir, the present code deletes the first file and returns false, while the new code shows the output directory toast, returns false and leaves all three in place.

A test should pin down both cases, checking the contents of exportDir as well as the return value, and should confirm that an export with every file readable still returns true. A copy that fails halfway can still leave an incomplete file in exportDir, as it can today; the false result and the warning are the signal for that. An export with a date copies a single file, so there is nothing to continue with, and I leave its exception handling alone. The KDoc and the comment about what success means both have to follow the new behaviour.

@@ -157,8 +157,10 @@
 
     /**
      * Returns false and shows a toast when the log directory is unset or missing, or when
-     * exportDir is a file. Any exception returns false without a toast, and files copied before it
-     * stay in exportDir.
+     * exportDir is a file or the log directory itself. Without a date, a file that cannot be
+     * copied is logged as a warning and makes the result false, but the other files are still
+     * copied. Any other exception returns false without a toast, and files copied before it stay
+     * in exportDir.
      */
     internal fun exportLogFile(context: Context, purePrefix: String? = null, date: Date? = null, exportDir: File): Boolean {
         try {
@@ -184,7 +186,9 @@
                 // The result of mkdirs is not checked.
                 exportDir.mkdirs()
             }
-            if (exportDir.isFile) {
+            // An old copy is deleted before each copy, so exporting into the log directory would
+            // delete the logs themselves.
+            if (exportDir.isFile || exportDir.canonicalFile == logDir.canonicalFile) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.fin_applet_output_dir_err),
@@ -213,19 +217,25 @@
                 }
             } else {
                 // Without a date, every file whose name starts with prefix (case-sensitive) is
-                // copied, and success means at least one matched.
+                // copied, and success means at least one matched and none failed.
                 val array = logDir.listFiles { pathname ->
                     pathname.name.startsWith(prefix, false)
                 } ?: emptyArray()
                 if (array.isNotEmpty()) {
+                    isSuccess = true
                     array.forEach { logFile ->
-                        val outFile = File(exportDir, logFile.name)
-                        if (outFile.exists()) {
-                            outFile.delete()
+                        try {
+                            val outFile = File(exportDir, logFile.name)
+                            if (outFile.exists()) {
+                                outFile.delete()
+                            }
+                            logFile.copyTo(outFile)
+                        } catch (e: Exception) {
+                            // One bad file must not keep the remaining files from being exported.
+                            isSuccess = false
+                            w("Flog", "export log file ${logFile.name} failed", e)
                         }
-                        logFile.copyTo(outFile)
                     }
-                    isSuccess = true
                 }
             }
             return isSuccess
